The payment-discount tag at checkout can describe a voucher the customer did not select. The selected voucher code and campaign id are treated as interchangeable when searching the wallet, so a code can pick up a voucher that merely shares that text as its campaign id. With nothing selected, the search still runs, and a blank code hides a usable campaign id. A selected code should match only voucher codes, and a campaign id only campaign ids. The campaign id should apply when the code is missing or blank, and no selection should mean no tag.

Today `getCurrentVoucher` collapses two different identifiers into one value. It takes `voucherCode`, or `campaignId` when the code is null, and stores the result in `selectedCode`. It then returns the first wallet entry whose `code` or `campaignId` equals that value. Once the two are merged, the lookup no longer knows which kind of identifier it holds, so it has to compare against both fields.

That merge causes the wrong match. Take a wallet with voucher A (code "WELCOME", campaign id "SPRING") followed by voucher B (code "SPRING", campaign id "C7"), and a selected `voucherCode` of "SPRING". The present predicate stops at A, because A's campaign id equals the text, even though B is the voucher carrying that code. If A passes `isValidDiscountVoucher`, the customer sees a tag built from A's restrictions. With each identifier compared only to its own field, the same input resolves to B. The mirror case, a campaign id that equals another entry's code, has the same cause and the same cure.

Two smaller faults come from the same expression. When both `voucherCode` and `campaignId` are null, `selectedCode` is null and the search still runs, so an entry with a null `code` or `campaignId` satisfies the predicate. I infer that wallet entries can probably have a null in one of those fields, and such an entry would then count as selected although nothing is. The other fault is that `?:` reacts only to null. With `voucherCode` "" and `campaignId` "C7", the present lookup searches for "" and finds neither A nor B, whereas it should reach B through its campaign id.

I want to keep the two identifiers apart until the comparison is made. `getCurrentVoucher` reads both, turns a blank one into null, and then has three outcomes: search by code, search by campaign id, or return null. A `when` states that priority directly, and each search becomes a small private extension on the wallet list, next to the existing list helpers. This needs no new collaborator: the class is constructed from the `VoucherConfig`, the use case and the section mapper, and those three still suffice.

I considered a milder rule that prefers a match on the proper field and then tries the other one. It would fix the A and B example, but a code absent from every entry's `code` could still land on an unrelated campaign, which is the confusion I want to end. The cost of strict matching is that a selection which puts a campaign id into `voucherCode` stops resolving. The field names suggest that this should not happen, but what the use case puts there still has to be checked.

A code that is present but not in the wallet keeps giving no voucher, even if a campaign id is also selected. Falling back there would guess at a different voucher from the one the customer chose. Several entries can share one campaign id, and in that case the first in list order wins, as it does now among entries matched by campaign id. Blankness only decides whether an identifier counts as selected; I do not trim the value, so a code with surrounding spaces is still compared exactly as given.

`getVoucherAvailable` already turns a null voucher into a null tag through its safe calls, so its logic can stay. Its comment mentions only failed validation, though, and a reader should learn there that a missing or unresolved selection ends the same way. The description at the top of the file should also state the matching rule, since it summarises how the voucher is resolved.

Tests should pin the A and B wallet with "SPRING" as the code, and a reversed setup where a campaign id equals an earlier entry's code. They should also cover a blank code with campaign id "C7", both identifiers null against an entry whose campaign id is null, both identifiers blank, and an unknown code alongside a known campaign id. In the last three cases the result is null and the mapper must not be called.

@@ -1,7 +1,9 @@
 /*
  * Produces the payment-discount tag shown at checkout for the currently selected voucher.
  * getPaymentDiscountTag gates on the access point and a config flag, then getVoucherAvailable
- * resolves the selected voucher from its wallet. The voucher must pass isValidDiscountVoucher
+ * resolves the selected voucher from its wallet. A selected voucher code is matched only against
+ * voucher codes and a selected campaign id only against campaign ids; when neither is selected
+ * there is no voucher. The voucher must pass isValidDiscountVoucher
  * before the section mapper turns it into the display model. Each stage returns null to mean "no
  * tag".
  */
@@ -35,7 +37,8 @@
     private suspend fun getVoucherAvailable(): PaymentDiscountTagModel? {
         val currentVoucher = getCurrentVoucher()
 
-        // A voucher that fails validation yields null rather than a partially built tag.
+        // No selection, a selection that is not in the wallet and a voucher that fails validation
+        // all yield null rather than a partially built tag.
         return currentVoucher?.takeIf { isValidDiscountVoucher(it) }?.let {
             checkoutVoucherToPaymentDiscountTagMapper.toDisplayModel(it)
         }
@@ -49,15 +52,23 @@
                 (currentVoucher.acceptedCardBrands.hasItems() || currentVoucher.acceptedIssuingBanks.hasItems())
     }
 
-    // Finds the wallet voucher matching the selected code, falling back to the campaign id
+    // Finds the wallet voucher for the current selection, or null when nothing is selected or the
+    // wallet does not hold the selected voucher.
     private suspend fun getCurrentVoucher(): WellaRiaModel? {
         val voucherDataModel = getCurrentVoucherSelected.invoke()
-        // The voucher code takes priority; the campaign id is used only when the code is null.
-        val selectedCode = voucherDataModel.voucherCode ?: voucherDataModel.campaignId
-        // Returns the first wallet entry in list order whose code or campaign id equals the chosen
-        // value, so a campaign id can also match an entry's code.
-        return voucherDataModel.wallet.firstOrNull {
-            it.code == selectedCode || it.campaignId == selectedCode
+        val selectedCode = voucherDataModel.voucherCode.orNullIfBlank()
+        val selectedCampaignId = voucherDataModel.campaignId.orNullIfBlank()
+
+        return when {
+            // The voucher code takes priority. A code that is not in the wallet does not fall back
+            // to the campaign id, because that could pick a voucher the customer did not choose.
+            selectedCode != null ->
+                voucherDataModel.wallet.findByCode(selectedCode)
+
+            selectedCampaignId != null ->
+                voucherDataModel.wallet.findByCampaignId(selectedCampaignId)
+
+            else -> null
         }
     }
 
@@ -70,4 +81,18 @@
         // spelling.
         return any { it == PaymentChannel.ONLINE.name }
     }
+
+    private fun List<WellaRiaModel>.findByCode(voucherCode: String): WellaRiaModel? {
+        return firstOrNull { it.code == voucherCode }
+    }
+
+    private fun List<WellaRiaModel>.findByCampaignId(campaignId: String): WellaRiaModel? {
+        // Several entries can share a campaign; the first one in list order is used.
+        return firstOrNull { it.campaignId == campaignId }
+    }
+
+    private fun String?.orNullIfBlank(): String? {
+        // A blank identifier counts as not selected.
+        return takeUnless { it.isNullOrBlank() }
+    }
 }
